The time zone checks in the text helper test change the JVM's default time zone and only put it back if every assertion passes. One failed check leaves the rest of the test run in UTC or Indian time, so date tests that have nothing to do with the fault can fail or pass misleadingly. The machine's own time zone should be back in place after every test, whether it passes or fails, as already happens for the default locale. A failing emoji or mail check should also no longer hide the UTC offset results. Every existing check must stay.

textChecks stores the default zone in a local variable, switches the JVM to UTC, later switches it to Asia/Kolkata, and calls setDefault(saved) as its very last statement. There is no finally around any of it. A JUnit assertion reports failure by throwing, so any of the seven assertions in that method can skip the last line. The header comment says the method puts the zone back itself, and that only holds when the method runs to its end.

Suppose the machine runs in Europe/Berlin and getMail starts returning "example.com" for "me@example.com". Under the present lines the default is already UTC when that assertion throws, and it stays UTC for whatever runs next in the same JVM. If instead the last offset check fails, the leftover zone is Asia/Kolkata. Under the new lines the mail check never touches the zone, and a failed offset check is followed by a restore to Europe/Berlin.

The leak matters because the default zone is shared by the whole process. Tests that build a Calendar or format a day probably read it, and JUnit 4 promises no fixed order, so which tests inherit the wrong zone is not something I want to depend on. One real fault could then show up as several, or a test that only works in UTC could pass by accident. A run in which everything passes has no leak today, which makes this easy to overlook.

The class already solves the same problem for the Locale: saveLocale captures it before each test and restoreLocale sets it again afterwards, and JUnit runs @After methods even when the test body throws. I follow that pattern with a savedTimeZone field and a matching pair, saveTimeZone and restoreTimeZone. A try/finally inside textChecks would also close the leak, but it would guard only that one method, indent the whole body, and leave the next test that switches the zone to remember the same trick. I keep the new pair separate from the locale pair, so the existing method names stay as they are and each method does what its name says. JUnit 4 does not promise an order between two @Before or two @After methods in one class, but the two defaults are independent, so the order makes no difference.

Once the restore lives outside the test, the method no longer has to be one long sequence. The emoji and mail checks have no evident need of a particular zone; they only run under UTC because the switch sits at the top. I leave them in textChecks without any zone change and give the offset checks their own tests. Today a failing emoji check means getUTCZone is never exercised at all, and a wrong result for 22.5, 114.1 hides both the -05:00 case and the +05:30 case.

I split the offset checks in two by the default they need. Under UTC, 22.5, 114.1 must still give "UTC+08:00" and 40.7, -74.0 must still give "UTC-05:00". Under Asia/Kolkata, 28.6, 77.2 must still give "UTC+05:30". Each test sets its own default first, so neither relies on the other having run. All seven assertions keep their inputs and expected values. I add no further coordinates, because I would first have to check how getUTCZone rounds before writing down an expected text.

A few small things have to follow. The header comment would become false, since textChecks no longer changes the zone, so it should describe the new pair and say that a failing test is covered too. With TimeZone now used in a field and several methods, a normal import reads better than repeating java.util.TimeZone. The comment about the half-hour zone moves with its assertion and no longer needs to speak of a change from an earlier state.

I don't plan a test for the restore itself, because it would have to depend on test order, which is exactly what I want to avoid. A simple manual check is to break one offset expectation for a moment and print the default zone from a test that runs afterwards: it should be the machine's own. What the suite keeps pinned down is the same set of results as before, now reported in three separate tests.

@@ -2,8 +2,9 @@
  * Tests for the formatting, date, masking, locale and validation helpers in Utils and a few
  * sibling helpers, each asserting exact output strings or values. JUnit calls saveLocale before
  * and restoreLocale after every test, so the tests that switch the default Locale leave no trace.
- * textChecks changes the default TimeZone and puts it back itself. The fast-click test depends on
- * static click-time state, which it resets first.
+ * saveTimeZone and restoreTimeZone do the same for the default TimeZone, which the UTC offset tests
+ * switch; both defaults come back even when a test fails. The fast-click test depends on static
+ * click-time state, which it resets first.
  */
 package com.pelvenix.operation.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The number, date, text and locale rules of Utils that the screens show to the user.
@@ -29,6 +31,12 @@
      */
     private Locale savedLocale;
 
+    /**
+     * Holds the JVM default TimeZone captured before each test, for the same reason: a zone left
+     * behind by a failed test would shift the dates that later tests see.
+     */
+    private TimeZone savedTimeZone;
+
     @Before
     public void saveLocale() {
         savedLocale = Locale.getDefault();
@@ -37,6 +45,16 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(savedLocale);
+    }
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -173,20 +191,26 @@
 
     @Test
     public void textChecks() {
-        java.util.TimeZone saved = java.util.TimeZone.getDefault();
-        // A fixed UTC default keeps the expected offsets independent of the machine's zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         assertTrue(Utils.hasEmoji("hi \uD83D\uDE00"));
         assertFalse(Utils.hasEmoji("电站 1"));
         assertEquals("mail.example.com", Utils.getMail("me@example.com"));
         assertEquals("", Utils.getMail("no-at-sign"));
+    }
+
+    @Test
+    public void utcOffsetFollowsThePlaceUnderAUtcDefault() {
+        // A fixed UTC default keeps the expected offsets independent of the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("UTC+08:00", Utils.getUTCZone(22.5, 114.1));
         assertEquals("UTC-05:00", Utils.getUTCZone(40.7, -74.0));
-        // A half-hour default zone changes the expected offset to +05:30, so the result depends on
+    }
+
+    @Test
+    public void utcOffsetKeepsTheHalfHourOfTheDefaultZone() {
+        // With a half-hour default zone the expected offset is +05:30, so the result depends on
         // the default TimeZone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("UTC+05:30", Utils.getUTCZone(28.6, 77.2));
-        java.util.TimeZone.setDefault(saved);
     }
 
     @Test
